A function-based shading read from a dictionary does not treat a broken entry consistently. A bad Function entry is rejected on the first request, but the next request returns the same unchecked functions, possibly with gaps. A Domain entry that fails partway through reading later comes back padded with zeros. Domain and Matrix entries of the wrong length are handed out as if valid.

Every request should give the same answer: a broken Function, Domain or Matrix entry is refused each time, with wrong lengths reported as an invalid operation. Valid entries and the defaults must behave as they do today.

The three getters here share one pattern: look at a field, and if it is null, read the dictionary entry and store the result. That is sound only if the field never holds something the getter would have refused. Today it can, because getFunctions and getDomain both store their array before they know whether it is good.

In getFunctions, the array form allocates this.functions2 at full size and then fills it inside the loop, checking each function just after storing it. When a check fails, InvalidOperationException2 is thrown, but the field is already non-null. The next call skips the whole parsing block and returns whatever was there.

Take a Function array of three streams where the first and third have two inputs and one output, and the second has two inputs and three outputs. Under the present lines the first call throws "Invalid function." at index 1. The second call returns an array holding the first function, the rejected second one, and null in the last slot. A caller that retries, or a second caller that never saw the exception, gets a function that failed the check and a null it has no reason to expect.

The single-stream form has the same flaw in a smaller shape. A stream with one input is stored in slot 0 and then refused, so the first call throws and the second returns that one-input function. Code that evaluates it with an x and a y then probably fails somewhere far from the cause, or paints the wrong thing.

getDomain goes wrong in a quieter way. It assigns a fresh double array to domain and then converts the items one by one. For an entry such as [0 1 (a) 1], converting the third item probably fails, either through a null from asNumber or an exception raised inside it. By then the field already holds 0.0, 1.0, 0.0, 0.0, and the next call returns that as the domain: a rectangle of zero height that nobody wrote in the file.

There is also the length. The domain is documented as an array of 4 numbers, xmin, xmax, ymin and ymax, yet the present code sizes the result from the entry and says outright that it does not check. With [0 1 0], getDomain returns three values and whoever reads index 3 gets an index error. The matrix getter has no check either: it stores whatever asArray gives, so a matrix of five numbers is handed out as a transformation that is missing a component.

The fix follows from the cause. Each getter should build and check its result in a local variable, and write the field as the last step. If anything throws on the way, the field stays null and the next call goes through the same reading and the same refusal. For the three-stream example, both calls now throw "Invalid function."; for [0 1 (a) 1], both calls fail on the third item and no zero-padded rectangle is ever returned.

I considered catching the failure and resetting the field to null, but that leaves a window in which the field holds a half-filled array and needs a handler around each block. I also considered remembering that the entry was bad and rethrowing from a flag. That saves a second parse of a broken entry, but it adds state, and it would keep refusing even after someone puts a correct entry in the dictionary. Reading again costs little and lets a corrected entry be picked up.

For lengths I refuse rather than repair. Filling a short domain with 0 and 1, or falling back to the default when the length is wrong, would hide the damage and guess at what the author meant. Dropping the surplus of a five-number domain is the more tempting leniency, since the first four values are usable, but the constructor that takes a domain applies the exact length, and a shading should not accept on reading what it refuses on creation. So [0 1 0 1 5] is refused too. That is a visible tightening, and a caller that relied on the leniency would notice.

The exception type should be InvalidOperationException2, as in getFunctions for a missing or unsuitable function. The caller of a getter passes no argument, so an argument exception would be misleading. The texts are "Invalid domain." and "Invalid matrix.", in the same form as "Invalid function.". An item of the right-sized domain that is not a number keeps whatever failure it has now; the only difference is that it fails every time.

An entry that is present but not an array needs a moment's thought. asArray probably returns null there, in which case the present matrix getter simply returns null and the domain getter fails on size(). Once I ask the matrix for its size, a null would turn into a bare null pointer failure, so both length checks treat a null array as invalid too. If asArray throws instead, that exception passes through as it does now.

The array loop moves to a small private method that returns only a fully checked array. That keeps getFunctions readable and makes the order hard to break again, since the method has no access to the field. The rules themselves stay: two inputs and one output in array form, two inputs only for a single stream, whose output count remains unchecked. An empty Function array still yields an empty result; whether that should be refused is a separate question.

Valid input gives the same answers as before. A domain of [0 2 0 3] still yields 0.0, 2.0, 0.0, 3.0, and the first successful result is still kept, so later calls return the same array instance. The matrix getter still returns the dictionary's own array, not a copy. The comments on the fields need to state the new rule, because the order of assignment is precisely what a later tidy-up might undo.

Tests should call each getter twice on the same shading, because a single call cannot show the main fault. They should cover a Function array with a bad function in the middle, a single stream with one input, a domain with a non-numeric item, domains of three and five values, and a matrix of five values, expecting a failure both times. Next to those belong a valid entry of each kind returning the same instance on the second call, and a broken domain replaced by a good one in the dictionary, which should then read correctly.

@@ -17,11 +17,20 @@
  */
 public final class FunctionBasedShading extends FunctionShading {
 
+    /**
+     * Null until it is known. getDomain fills it from the Domain entry only after the whole entry
+     * has been read, so a broken entry is never remembered here.
+     */
     private double[] domain;
+    /**
+     * Null until it is known. getMatrix fills it from the Matrix entry only after the length of
+     * the entry has been checked.
+     */
     private PdfArray2 matrix;
     /**
      * Kept separately from the functions held by FunctionShading. getFunctions reads and fills
-     * this field, not the base one.
+     * this field, not the base one. Parsed functions are stored only after all of them have
+     * passed their checks, so a broken Function entry is rejected on every call.
      */
     private PdfFunction[] functions2;
 
@@ -236,6 +245,9 @@
      An array of 4 numbers of the form [xmin xmax ymin ymax] specifying the
      limiting values of a rectangular domain.
     </summary>
+    <exception cref="InvalidOperationException">
+     The Domain entry is not an array of 4 elements.
+    </exception>
     */
     public double[] getDomain() {
         // Without a Domain entry the default is the unit square: x from 0 to 1, y from 0 to 1. It
@@ -243,12 +255,18 @@
         if (domain == null) {
             if (this.has("Domain")) {
                 PdfArray2 domainArray = this.get("Domain").asArray();                
-                // The length comes from the stored entry and is not checked against 4 here.
-                domain = new double[domainArray.size()];
+                // The same length rule as in the constructor that takes a domain.
+                if (domainArray == null || domainArray.size() != 4) {
+                    throw new InvalidOperationException2("Invalid domain.");
+                }
+                // Converted into a local array first. If an item cannot be read as a number, the
+                // field stays null and the next call fails in the same way.
+                double[] values = new double[4];
                 int i = 0;
                 for (PdfObject item : domainArray) {
-                    domain[i++] = item.asNumber().toDouble();
+                    values[i++] = item.asNumber().toDouble();
                 }
+                domain = values;
             }
             else {
                 domain = new double[] { 0, 1, 0, 1 };
@@ -262,11 +280,19 @@
      coordinate system specified by domain into the shading's target
      coordinate system.
     </summary>
+    <exception cref="InvalidOperationException">
+     The Matrix entry is not an array of 6 elements.
+    </exception>
     */
     public PdfArray2 getMatrix() {
         if (matrix == null) {
             if (has("Matrix")) {
-                matrix = get("Matrix").asArray();
+                PdfArray2 matrixArray = get("Matrix").asArray();
+                // The same length rule as in the constructor that takes a matrix.
+                if (matrixArray == null || matrixArray.size() != 6) {
+                    throw new InvalidOperationException2("Invalid matrix.");
+                }
+                matrix = matrixArray;
             }
             else {
                 // The default [1 0 0 1 0 0] is the identity, mapping (x, y) to (x, y). It is
@@ -289,6 +315,9 @@
     </summary>
     <exception cref="InvalidOperationException">
      The <see cref="Function" /> is required.
+     -or-
+     A function of the Function entry has an unsuitable number of inputs or
+     outputs. This is reported on every call, not only on the first one.
     </exception>
     */
     @Override
@@ -301,28 +330,16 @@
                 throw new InvalidOperationException2("Function is required.");
             }
             if (func.isArray()) {
-                PdfArray2 functionsArray = func.asArray();
-                this.functions2 = new PdfFunction[functionsArray.size()];
-                for (int i = 0; i < functionsArray.size(); ++i) {
-                    this.functions2[i] =
-                            PdfObjectFactory.createFunction(
-                                    functionsArray.getItem(i).asStream());
-                    // In array form every function must take two inputs, the x and y of the
-                    // domain, and yield one colour component.
-                    if (this.functions2[i].getNumInputs() != 2 ||
-                            this.functions2[i].getNumOutputs() != 1) {
-                        throw new InvalidOperationException2("Invalid function.");
-                    }
-                }
+                this.functions2 = readFunctionArray(func.asArray());
             }
             else if (func.isStream()) {
-                this.functions2 = new PdfFunction[1];
-                this.functions2[0] =
+                PdfFunction function =
                         PdfObjectFactory.createFunction(func.asStream());
                 // A single stream is checked for two inputs only; its output count is not checked.
-                if (this.functions2[0].getNumInputs() != 2) {
+                if (function.getNumInputs() != 2) {
                     throw new InvalidOperationException2("Invalid function.");
                 }
+                this.functions2 = new PdfFunction[] { function };
             }
             else {
                 // An entry that is neither an array nor a stream is rejected with
@@ -333,4 +350,32 @@
         }
         return this.functions2;
     }
+
+    /*<summary>
+     Reads the array form of the Function entry. The result is returned only
+     when every function in it is suitable.
+    </summary>
+    <param name="functionsArray">
+     The array of function streams.
+    </param>
+    <exception cref="InvalidOperationException">
+     One of the functions is not a 2-in, 1-out function.
+    </exception>
+    */
+    private static PdfFunction[] readFunctionArray(PdfArray2 functionsArray) {
+        PdfFunction[] parsed = new PdfFunction[functionsArray.size()];
+        for (int i = 0; i < parsed.length; ++i) {
+            PdfFunction function =
+                    PdfObjectFactory.createFunction(
+                            functionsArray.getItem(i).asStream());
+            // In array form every function must take two inputs, the x and y of the
+            // domain, and yield one colour component.
+            if (function.getNumInputs() != 2 ||
+                    function.getNumOutputs() != 1) {
+                throw new InvalidOperationException2("Invalid function.");
+            }
+            parsed[i] = function;
+        }
+        return parsed;
+    }
 }
